When the preferences file cannot be read or written, the device UUID functions in `GlobalPreferences` pass on the storage layer's bare `IOException`. Nothing in it says that the device UUID was involved, and one brief read failure is enough to end the flow. A short-lived read failure should no longer reach collectors. A lasting failure, on read or write, should still arrive as an `IOException`, but one that says what could not be done and keeps the original error. A failed read must never look like "no UUID set", since that could cost the device its identity.

`getDeviceUUID` maps `dataStore.data` straight to the value under `deviceUuidKey`, and `setDeviceUUID` calls `dataStore.edit` with nothing around it. DataStore reports disk trouble by throwing an `IOException`, from the `data` flow on a read and from `edit` on a write. Both functions let that exception through untouched. Whoever handles it gets a low-level file message that mentions neither the device UUID nor whether a read or a write was under way.

The read side has a second weakness. The first `IOException` terminates the flow, even if the cause is momentary. DataStore documents that collecting `data` again after a failure attempts the read again, so recovery is available, but at present each caller has to know that and do it alone. The token repository takes the first value of this flow, so a single bad read fails its whole lookup.

The common recipe is to catch `IOException` on `data` and emit empty preferences. I reject it here, because `getDeviceUUID` documents null as "none is set". The token repository reads the existing UUID and also stores a new one through `setDeviceUUID`, probably when the read gives null. With the recipe, a passing disk error would then replace a perfectly good UUID. A failed read therefore has to stay a failure, and I put the reason in the KDoc so that nobody later simplifies it into a null.

Instead I retry on `dataStore.data` with `retryWhen`, only for `IOException` and only while `attempt` is below `MAX_READ_RETRIES`, which is 2. The wait is `READ_RETRY_DELAY_MS` times `attempt + 1`, so 100 ms and then 200 ms. That gives three reads in all and at most 300 ms of added waiting before a lasting failure surfaces, which is short enough for a caller waiting on the first value. If the last read fails too, `catch` throws a new `IOException` with a readable message and the original as its cause. Handlers for `IOException` still match, though one that looks for a more specific subclass would now have to inspect the cause.

Take a stored value of "abc" and a disk that fails once. Today the collector gets the `IOException` and never sees "abc". With the retry, the first failure has `attempt` 0, the flow waits 100 ms, reads again and emits "abc". If every read fails, the collector gets "Could not read the device UUID from global preferences" after the third one. If the file is readable but holds no UUID, the result is null without any delay, exactly as now.

Operator placement matters. `retryWhen` and `catch` both sit before `map`, so they see failures of the store and not errors in the mapping or in the collector's own code. Cancellation is not an `IOException`, so it is neither retried nor wrapped, and any other exception from the store is rethrown as it is. The `attempt` counter covers one whole collection, so a collector that stays subscribed for a long time has two retries in total, while a new collection starts afresh.

For writes I only wrap the exception. A failed `setDeviceUUID` cannot be mistaken for a valid answer, and the caller still holds the `uuid` and can decide whether to call again. The message says the UUID could not be stored, which holds whether `edit` fails while loading the current state or while saving the new one. I leave the UUID itself out of the text, because exception messages tend to end up in logs.

Tests should use a store whose `data` fails a chosen number of times. Two failures followed by a value must emit that value, and three must give an `IOException` with the original as its cause and no null emitted first. An `IllegalStateException` must pass through at once. A failing `edit` must produce the write message. Since `dataStore` is taken from the context, a test probably has to make the underlying file fail or get some seam for a fake store.

@@ -13,11 +13,16 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The delegate keeps one DataStore per process for this name. A corrupt file is replaced with
@@ -54,15 +59,44 @@
   /** The account signed in, or null when no one is. */
   fun getCurrentAccount(): String? = sharedPreferences.getString("current_account", null)
 
-  /** Emits the stored device UUID, or null if none is set. */
-  fun getDeviceUUID(): Flow<String?> = dataStore.data.map { preferences -> preferences[deviceUuidKey] }
+  /**
+   * Emits the stored device UUID, or null if none is set.
+   *
+   * A failed read is never reported as null, because a caller could then replace a UUID that is
+   * still stored. The read is retried up to [MAX_READ_RETRIES] times, after which the flow fails
+   * with an [IOException].
+   */
+  fun getDeviceUUID(): Flow<String?> =
+    dataStore.data
+      .retryWhen { cause, attempt ->
+        val shouldRetry = cause is IOException && attempt < MAX_READ_RETRIES
+        if (shouldRetry) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+        shouldRetry
+      }
+      .catch { cause ->
+        throw if (cause is IOException) {
+          IOException("Could not read the device UUID from global preferences", cause)
+        } else {
+          cause
+        }
+      }
+      .map { preferences -> preferences[deviceUuidKey] }
 
   // Replaces any earlier UUID. Collectors of getDeviceUUID then receive the new value.
+  // Throws an IOException if the UUID could not be stored; it is not retried here.
   suspend fun setDeviceUUID(uuid: String) {
-    dataStore.edit { preferences -> preferences[deviceUuidKey] = uuid }
+    try {
+      dataStore.edit { preferences -> preferences[deviceUuidKey] = uuid }
+    } catch (e: IOException) {
+      throw IOException("Could not store the device UUID in global preferences", e)
+    }
   }
 
   companion object {
     val deviceUuidKey = stringPreferencesKey("device_uuid")
+
+    // Retries that follow the first failed read. The wait grows by the delay each time.
+    private const val MAX_READ_RETRIES = 2L
+    private const val READ_RETRY_DELAY_MS = 100L
   }
 }
